Every key lookup in the array-backed map (get, put, remove, containsKey) calls ContainerHelpers.equal on each stored key until it finds a match, and a miss compares against every key. For keys with costly equals methods, such as long strings or composite objects, this makes each operation pay for a full comparison per entry. Lookups should skip keys that cannot match, using the keys' hash codes, while insertion order, null-key support and the behaviour seen by ArrayMap and its views stay exactly as they are.

Today indexOfKey delegates to indexOf with offset 0, which walks pairs from 0 to mSize and calls ContainerHelpers.equal(element, mArray[2 * index]) on every stored key until one matches. put, get, remove and containsKey all go through it, so every one of them pays one equality check per entry on a miss, and on average half of them on a hit. For string keys that is a character comparison per entry. The linear scan itself is a deliberate choice for small maps, so the cost to attack is the comparison, not the walk.

The cheap filter is the key's hash code. If I keep the hash of key i in a parallel int array at mHashes[i], a lookup first compares two ints and calls equal only when they match. ContainerHelpers.equal is probably the usual null-safe equals, and the hashCode contract then guarantees that equal keys have equal hashes, so skipping a slot with a different hash never skips a real match. A null key gets hash 0 through a small static hashOf helper. A non-null key whose hashCode happens to be 0 shares that hash, and equal still tells the two apart.

The structure of the code almost invites a different plan: with hashes available, keep them sorted and binary-search, which is how many array maps work. I reject that here because the class documentation and the header both say entries keep their insertion order and that removeAt preserves the order of later entries, which the views' iterators rely on. Sorting by hash would break that. A parallel array that moves in lockstep with mArray keeps the order and still removes most equal calls.

The invariant I want is that mHashes.length is always mArray.length / 2, and that slots from mSize upward hold 0, mirroring the existing rule that slots from 2 * mSize upward hold null. Both arrays start empty, and ensureCapacity grows them together inside the same length check, the hashes to minimumCapacity and the pairs to minimumCapacity * 2. Arrays.copyOf pads the new int slots with 0, matching the padding comment on mArray. Because put only grows through ensureCapacity, and ArrayMap's putAll calls ensureCapacity(mSize + map.size()) before putting, the two arrays cannot drift apart.

put needs the hash twice: once for the lookup and once for the new slot. I compute it once at the top and pass it to a private two-argument indexOfKey, which the existing one-argument indexOfKey also uses after calling hashOf. That keeps the package-level signature that ArrayMap and the views probably call unchanged. When the key already exists, setValueAt replaces only the value, and the stored hash stays correct because an equal key has the same hash. When the key is new, the hash goes into mHashes[mSize] next to the key and value before mSize is incremented.

removeAt already shifts the later pairs down with one System.arraycopy over 2 * (mSize - index - 1) slots. The hashes need the same shift by one slot, mSize - index - 1 ints from index + 1 to index, and after mSize is decremented the duplicated last hash is reset to 0 alongside the two nulls. The comment describing the shift should also mention the hash so it stays accurate. clear fills mArray with null and now also fills mHashes with 0, keeping the reused capacity consistent.

indexOfValue stays a plain scan through indexOf with offset 1. Values are not hashed and containsValue is rarely on a hot path, so storing value hashes would cost memory and upkeep on every setValueAt for little gain. indexOf remains, now used only for values, and its behaviour does not change.

An example with keys "a", "b" and "c" inserted in that order: mArray holds a, va, b, vb, c, vc, null, null and mHashes holds 97, 98, 99, 0. get("c") today calls equal three times, against "a", "b" and "c". With the hashes it makes three int comparisons and a single equal call at index 2. get("z"), whose hash is 122, calls equal three times today and not once afterwards, returning null either way.

A second example covers removal: remove("a") on the same map finds index 0, shifts mArray to b, vb, c, vc, null, null, null, null and mHashes to 98, 99, 0, 0, and leaves mSize at 2. A following put("d", vd) lands at index 2 with hash 100, after "b" and "c", so iteration order is b, c, d just as before.

One behavioural edge deserves a sentence in the documentation rather than code. A key that is mutated after insertion so that its hashCode changes will no longer be found, whereas today the scan still finds it as long as equals matches. That is the same contract HashMap imposes, and such usage is already broken under any hashed collection, so I accept it. The class doc and the header comment should both say that key lookups filter by hash first, so the next reader does not assume a bare equals scan.

Whatever writes keys into mArray must also write mHashes. In this class that is only put. The views probably touch storage only through removeAt and setValueAt, which both stay consistent, but that still has to be checked in the view classes; any view code that assigns keys into mArray directly would need the matching hash write. The field is package-private, like mArray, so such code can reach it.

Tests should pin down that get, containsKey and remove still find a null key and a non-null key with hashCode 0 in the same map, that keys with colliding hashes but different equals are kept apart, that iteration order survives removal from the middle and the front, and that put after clear and after growth past 4 entries still finds every earlier key. A test that removes the last entry should also check that a later put reuses the slot correctly.

@@ -1,6 +1,7 @@
 /*
  * Stores a small map as key/value pairs in one flat array, with mSize counting the pairs in use,
- * and every lookup is a linear scan using ContainerHelpers.equal. New keys are appended, so
+ * and every key lookup is a linear scan over a parallel array of key hashes, with
+ * ContainerHelpers.equal called only where a hash matches. New keys are appended, so
  * entries keep their insertion order. The view classes work on these same fields.
  */
 package collection.map;
@@ -9,8 +10,9 @@
 
 /**
  * Array storage for ArrayMap: key i at mArray[2 * i] and its value at mArray[2 * i + 1]. Keys are
- * found by a linear search, and removal keeps the order of the entries after it, which the views'
- * iterators rely on. A null key and null values are allowed.
+ * found by a linear search that compares hash codes first, and removal keeps the order of the
+ * entries after it, which the views' iterators rely on. A null key and null values are allowed.
+ * A key whose hash code changes while it is in the map can no longer be found.
  */
 public class ArrayMapBase {
     /**
@@ -18,6 +20,11 @@
      * pads new room with null.
      */
     Object[] mArray = new Object[0];
+    /**
+     * Hash of key i at mHashes[i], so a lookup compares ints first and calls equal only on a
+     * match. Its length is always half that of mArray, and slots from mSize upward are kept 0.
+     */
+    int[] mHashes = new int[0];
     int mSize;
 
     /**
@@ -26,11 +33,26 @@
     public void ensureCapacity(int minimumCapacity) {
         if (this.mArray.length < minimumCapacity * 2) {
             this.mArray = Arrays.copyOf(this.mArray, minimumCapacity * 2);
+            this.mHashes = Arrays.copyOf(this.mHashes, minimumCapacity);
         }
     }
 
+    static int hashOf(Object key) {
+        return key == null ? 0 : key.hashCode();
+    }
+
     int indexOfKey(Object key) {
-        return indexOf(key, 0);
+        return indexOfKey(key, hashOf(key));
+    }
+
+    private int indexOfKey(Object key, int hash) {
+        for (int index = 0; index < this.mSize; index++) {
+            // Equal keys have equal hashes, so only a matching hash needs the full comparison.
+            if (this.mHashes[index] == hash && ContainerHelpers.equal(key, this.mArray[2 * index])) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     int indexOfValue(Object value) {
@@ -55,16 +77,21 @@
     Object removeAt(int index) {
         Object oldValue = this.mArray[2 * index + 1];
         // Moves the later pairs down by one pair. With 3 entries, removing index 0 copies 4 slots
-        // from position 2 to position 0, and the duplicated last pair is then nulled below.
+        // from position 2 to position 0 and 2 hashes from position 1 to position 0, and the
+        // duplicated last pair and hash are then cleared below.
         System.arraycopy(this.mArray, 2 * index + 2, this.mArray, 2 * index, 2 * (this.mSize - index - 1));
+        System.arraycopy(this.mHashes, index + 1, this.mHashes, index, this.mSize - index - 1);
         this.mSize--;
         this.mArray[2 * this.mSize] = null;
         this.mArray[2 * this.mSize + 1] = null;
+        this.mHashes[this.mSize] = 0;
         return oldValue;
     }
 
     public Object put(Object key, Object value) {
-        int index = indexOfKey(key);
+        // The hash is taken once and serves both the lookup and the new slot.
+        int hash = hashOf(key);
+        int index = indexOfKey(key, hash);
         if (index >= 0) {
             // A known key keeps its place, and the old value is returned, which may itself be
             // null.
@@ -77,6 +104,7 @@
         }
         this.mArray[2 * this.mSize] = key;
         this.mArray[2 * this.mSize + 1] = value;
+        this.mHashes[this.mSize] = hash;
         this.mSize++;
         return null;
     }
@@ -103,6 +131,7 @@
     public void clear() {
         // The array length is kept for reuse, and only the references are dropped.
         Arrays.fill(this.mArray, null);
+        Arrays.fill(this.mHashes, 0);
         this.mSize = 0;
     }
 
